The classroom tests in which students belong to the course each spell out the same scene by hand: create a course with identical settings, join every student, turn user ids into ints for the engine, start class on the board and wait for the room to follow. The copies have drifted, and only one of them checks that the room recorded the right teacher when class began. State this scene once, so each test reads as what it is about and every class start is confirmed equally strictly. No existing check may be lost, and users, course names and settings stay as they are.

Four tests here put students into a course without a school before entering the room: the ones whose courses are called Music, Maths, Draw and Latin. Each calls createCourse with the teacher's uiId, a null second argument, the name, 0, "9999" and an empty string, then calls join with type "1" for each student. Only the name and the people differ, yet a reader has to compare six arguments to be sure of that.

Three of the four go on to start class in the same way. They play in ssStartClass with the teacher's id and 1, then wait until getNowPlayModel returns 0. The id is held as a string in the user's JSON while the engine callback wants an int, so Integer.parseInt(id(..., "uiId")) turns up again and again, for the teacher, for the student under test and, in the Latin test, for the student who is muted.

The repetition has already let the copies drift. The Music test waits for the play model and also for getStartClassTeacherId to equal the teacher's id. The Maths test waits for the model and a visible hand button, and the Draw test for the model alone. If the room switched to the board but recorded the wrong teacher, Maths and Draw would move on without noticing, although both have just told the room who started the class.

I want three small static helpers next to member, which is the same kind of thing: a short function over the shared servers. engineId gives a user's uiId as an int. courseWith creates the course and joins whichever students it is handed. startBoardClass plays in the start event and waits for both the model and the teacher id. Each has one job, so a test can use one without the others, as the Latin test does, since it never starts a class.

The obvious alternative is one larger fixture that creates the users, builds the course, enters the room and starts class in a single call. I decide against it. The Music test grants the camera and microphone permissions between creating the course and entering, and that order matters, so the fixture would need a hook or a flag for it. It would also hide which phone number enters the room, and that is the line telling a reader whose side the test is seen from.

For courseWith I take the students as a variable argument list, because the Latin test joins two and the others one. The loop joins them in the order given, which matches the order written today. With the name "Latin", one teacher and two students, the present lines make one createCourse call and two join calls with type "1"; the new call makes the same three calls with the same values. With "Draw" and one student it is one of each, again unchanged. Music and Draw use the course only to join their student, so they can ignore the returned object, while Maths and Latin keep it because they go on to use its ciId.

The start of class is where the strictness changes. Say the teacher's uiId is "12". Today the Draw test sends 12 and 1 and accepts the room as soon as the model is 0, even if the recorded teacher were 11. Under startBoardClass it still sends 12 and 1, but a recorded 11 keeps the wait going, and only 0 together with 12 lets the test continue. For the Music test the condition is the one it already has, so nothing changes there.

The Maths test needs a little care, because its single wait combines the model with the hand button. I split it: startBoardClass covers the model and the teacher, and a second wait covers the button being visible. All the old conditions are still required, only in sequence instead of in one poll. Nothing plays in another scene between the two waits, so the model should still be 0 when the button is looked at, and the comment saying that the button is checked after class starts reads even more truly than before.

Some things I leave alone on purpose. Courses without students do not have the create-and-join pair, so they gain little from this. The course id that the Latin test parses for the socket manager is a ciId and not a user id, so engineId would be the wrong name for it. The remark in the Music test that engine callbacks take ints moves into the description of engineId, where it explains the conversion for every user of it.

Since these are tests, the proof of the change lies in the same scenarios still holding. What has to stay pinned is the fragments and views after the start in Music, the raised and lowered hand in Maths, the arc menu in Draw and isShutup being 1 for the muted student in Latin. The new courseWith and startBoardClass declare throws Exception, as enter does, because the waiting and store calls may throw and every test calling them already declares it.

@@ -101,6 +101,30 @@
         return room;
     }
 
+    /** The uiId of a user as an int, the form in which engine callbacks take user ids. */
+    static int engineId(JsonObject user) {
+        return Integer.parseInt(id(user, "uiId"));
+    }
+
+    /** Creates a course of the teacher's without a school and joins each student to it. */
+    static JsonObject courseWith(String name, JsonObject teacher, JsonObject... students) throws Exception {
+        JsonObject c = servers.store().createCourse(id(teacher, "uiId"), null, name, 0, "9999", "");
+        for (JsonObject student : students) {
+            servers.store().join(id(c, "ciId"), id(student, "uiId"), "1");
+        }
+        return c;
+    }
+
+    /**
+     * Plays in the engine event of the teacher starting class on the board, then waits until the
+     * room shows the board and has recorded that teacher.
+     */
+    static void startBoardClass(RoomActivity room, JsonObject teacher) throws Exception {
+        int teacherId = engineId(teacher);
+        NativeMethodCallBack.ssStartClass(teacherId, 1);
+        waitFor(() -> room.getNowPlayModel() == 0 && room.getStartClassTeacherId() == teacherId);
+    }
+
     /** The member row of a user in a course, as the server keeps it. */
     static JsonObject member(JsonObject c, JsonObject u) {
         // Filters members by course and user and takes the first row, so the user must be a member
@@ -153,19 +177,16 @@
     public void studentFollowsTeacherModesWithOwnCamera() throws Exception {
         JsonObject t = servers.store().createUser("13800000003", "Tia", "pw", "0");
         JsonObject s = servers.store().createUser("13800000004", "Sam", "pw", "0");
-        JsonObject c = servers.store().createCourse(id(t, "uiId"), null, "Music", 0, "9999", "");
-        servers.store().join(id(c, "ciId"), id(s, "uiId"), "1");
+        courseWith("Music", t, s);
         // Both permissions are granted before entering so the room may open the camera; the first
         // test entered without them.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         RoomActivity room = enter("13800000004", "pw");
-        // Engine callbacks take user ids as ints.
-        int me = Integer.parseInt(id(s, "uiId"));
-        int teacher = Integer.parseInt(id(t, "uiId"));
+        int me = engineId(s);
+        int teacher = engineId(t);
 
         // the teacher starts class on the board; the engine tells every participant
-        NativeMethodCallBack.ssStartClass(teacher, 1);
-        waitFor(() -> room.getNowPlayModel() == 0 && room.getStartClassTeacherId() == teacher);
+        startBoardClass(room, t);
         assertEquals(View.VISIBLE, room.findViewById(R.id.room_share).getVisibility());
         assertEquals(View.VISIBLE, room.findViewById(R.id.room_video).getVisibility());
         assertFalse(room.mRoomShareWriteFragment.isHidden());
@@ -208,14 +229,13 @@
     public void studentRaisesHandAndAnswersQuizCard() throws Exception {
         JsonObject t = servers.store().createUser("13800000007", "Ted", "pw", "0");
         JsonObject s = servers.store().createUser("13800000008", "Sal", "pw", "0");
-        JsonObject c = servers.store().createCourse(id(t, "uiId"), null, "Maths", 0, "9999", "");
-        servers.store().join(id(c, "ciId"), id(s, "uiId"), "1");
+        JsonObject c = courseWith("Maths", t, s);
         RoomActivity room = enter("13800000008", "pw");
-        int me = Integer.parseInt(id(s, "uiId"));
+        int me = engineId(s);
         View hand = room.findViewById(R.id.room_hand_up);
-        NativeMethodCallBack.ssStartClass(Integer.parseInt(id(t, "uiId")), 1);
+        startBoardClass(room, t);
         // The hand button is checked only after class starts.
-        waitFor(() -> room.getNowPlayModel() == 0 && hand.getVisibility() == View.VISIBLE);
+        waitFor(() -> hand.getVisibility() == View.VISIBLE);
 
         // Each tap toggles isHandUp: the first raises the hand and the second lowers it.
         tapShown(hand);
@@ -303,12 +323,10 @@
     public void studentDrawsOnlyWhileGrantedTheBoard() throws Exception {
         JsonObject t = servers.store().createUser("13800000010", "Tan", "pw", "0");
         JsonObject s = servers.store().createUser("13800000011", "Sia", "pw", "0");
-        JsonObject c = servers.store().createCourse(id(t, "uiId"), null, "Draw", 0, "9999", "");
-        servers.store().join(id(c, "ciId"), id(s, "uiId"), "1");
+        courseWith("Draw", t, s);
         RoomActivity room = enter("13800000011", "pw");
-        int me = Integer.parseInt(id(s, "uiId"));
-        NativeMethodCallBack.ssStartClass(Integer.parseInt(id(t, "uiId")), 1);
-        waitFor(() -> room.getNowPlayModel() == 0);
+        int me = engineId(s);
+        startBoardClass(room, t);
 
         // The arc menu's first child opens the tool buttons; without the pen, btn_one must show a
         // custom toast and open no file dialog.
@@ -338,9 +356,7 @@
         JsonObject t = servers.store().createUser("13800000012", "Tad", "pw", "0");
         JsonObject s = servers.store().createUser("13800000013", "Sky", "pw", "0");
         JsonObject o = servers.store().createUser("13800000014", "Oli", "pw", "0");
-        JsonObject c = servers.store().createCourse(id(t, "uiId"), null, "Latin", 0, "9999", "");
-        servers.store().join(id(c, "ciId"), id(s, "uiId"), "1");
-        servers.store().join(id(c, "ciId"), id(o, "uiId"), "1");
+        JsonObject c = courseWith("Latin", t, s, o);
         RoomActivity room = enter("13800000013", "pw");
         waitFor(() -> servers.chat().subscribers(id(c, "ciId")) > 0);
 
@@ -348,7 +364,7 @@
         servers.chat().publish(id(c, "ciId"), "*", id(t, "uiId"), "{\"typeId\":\"61\",\"uuid\":\"m1\",\"sendUserId\":\"" + id(t, "uiId")
                 + "\",\"sendUsername\":\"Tad\",\"reviceUserId\":\"" + id(o, "uiId") + "\",\"reviceUsername\":\"Oli\",\"content\":\"Y\"}");
         // Oli's entry in the room must become muted (isShutup 1).
-        waitFor(() -> room.getUserInfo(Integer.parseInt(id(o, "uiId"))).isShutup == 1);
+        waitFor(() -> room.getUserInfo(engineId(o)).isShutup == 1);
         // The course's socket manager, found by course id, must stay unmuted for this student.
         assertFalse(SocketListManager.getInstance().getSocketManager2(Integer.parseInt(id(c, "ciId"))).isShutup());
     }
